The "today's recommendation" strip on the home page always takes the height of one card, even when its block has no child entries. When the server sends an area_scenic block with an empty node list, the page shows a blank, card-tall gap with nothing in it. A block whose node list is missing altogether is not handled either. The strip should disappear when there is nothing to show. It must appear again, at its usual height, when a later block on the same recycled row does have cards. A missing node list should behave like an empty one.

Today convert takes the BaseItemRecyclerView from the holder and hands it the block through setItemData. On the first call it builds one inner CommonAdapter over item.getNode(). On later calls it calls refreshData with the new node list. It then sets the adapter on the strip and always sets the height to the view's vertical padding plus the block_recommend_height dimension. That height does not depend on how many child nodes the block has, so an empty block still reserves one full card of vertical space with no card in it.

The node list is also passed straight through, both to the CommonAdapter constructor and to refreshData. If the block carries no node list at all, the inner adapter receives null. That probably fails as soon as the RecyclerView asks for an item count. Even if it does not, the result is at best the same blank strip as an empty list.

What I want is simple. If the block has at least one card, render exactly as now. If it has none, hide the strip. I use View.GONE on the BaseItemRecyclerView. The obvious alternative is to pass a height of zero to setRecyclerViewLayoutParams. I am less sure of that, because the method probably sizes the inner recycler, and any padding or header that setItemData fills in would stay visible. Hiding the whole strip view removes the gap in one step and needs only setVisibility, which every View has. The View import is already there for the click listener.

Holders for this delegate are recycled by the outer home adapter. A strip hidden for an empty block can therefore come back for a block that does have cards. The visible branch must set View.VISIBLE explicitly before it sets the height. Otherwise a row that was once empty stays hidden for good. That reset is the main edge case, and I note it in a comment so nobody later drops it as redundant.

To handle the missing list in one place, I read the nodes through a small private helper. It returns item.getNode() when that is non-null, and otherwise a fresh ArrayList. The list must be a mutable one rather than Collections.emptyList(). CommonAdapter keeps the list it is given, and refreshData probably clears and refills it. An immutable list would throw on the first refill. The same local list then goes to the constructor, to refreshData and to the emptiness check. The adapter and the visibility decision therefore always agree. This needs java.util.ArrayList and java.util.List imports.

I still refresh and set the adapter before the empty check, and then return early. This keeps the single shared adapter's data in step with the current block. No cards from an earlier block linger in it, and they cannot flash back when the strip becomes visible again. setItemData is also still called first, as before. The click handling, the image loading and the text binding inside the inner convert do not change. isForViewType does not change either, so which blocks reach this delegate stays the same.

Two examples. A block whose node list holds three cards is laid out today at padding plus block_recommend_height with three cards. After the change it is exactly the same, and the strip is explicitly visible. A block whose node list is empty is today shown at padding plus block_recommend_height with an adapter of zero items, which is a blank gap. After the change the strip is GONE and takes no space. A block with a null node list probably breaks the inner adapter today. After the change it behaves like the empty case.

The file's header comment currently says that each call sets the strip height. That is no longer true for empty blocks, so I extend it. It should say that a block without child nodes hides the strip, and that a missing list counts as empty. The comment above refreshData still holds as it stands. The only change a caller notices is visual: an empty recommendation block no longer leaves a gap. The single construction in the home adapter needs nothing new.

A test should bind an empty block and check that the strip is GONE. It should then bind a non-empty block on the same holder and check that the strip is VISIBLE again, with its adapter showing the new count. It should also bind a block whose node list is null and check that nothing throws and the strip is hidden.

@@ -2,7 +2,8 @@
  * Renders the "area_scenic" home block as a horizontal row of picture cards with name and
  * description. convert hands the block to the BaseItemRecyclerView and builds an inner
  * CommonAdapter over the child nodes on the first call. Later calls refresh that adapter, and each
- * call then sets the strip height.
+ * call then sets the strip height. A block without child nodes hides the strip instead of leaving
+ * an empty, card-tall gap; a missing node list counts as empty.
  */
 package com.norbeto.tourism.adapter.delegate;
 
@@ -18,6 +19,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页- 今日推荐（区域景区景点）：横向的图片卡片
@@ -45,8 +49,9 @@
     public void convert(ViewHolder holder, TemplateAreaContent item, int position) {
         BaseItemRecyclerView listView = holder.getView(R.id.recycler_horizontal);
         listView.setItemData(item);
+        List<TemplateAreaContent> cards = getCards(item);
         if (mAdapter == null) {
-            mAdapter = new CommonAdapter<TemplateAreaContent>(holder.getContext(), R.layout.item_main_recommend_layout, item.getNode()) {
+            mAdapter = new CommonAdapter<TemplateAreaContent>(holder.getContext(), R.layout.item_main_recommend_layout, cards) {
                 @Override
                 protected void convert(ViewHolder holder, TemplateAreaContent itemModel, int pos) {
                     holder.setText(R.id.recommend_title, itemModel.getValue("attr_name"));
@@ -67,11 +72,27 @@
             };
         } else {
             // Reuse keeps one adapter; only its data is replaced.
-            mAdapter.refreshData(item.getNode());
+            mAdapter.refreshData(cards);
         }
         listView.setAdapter(mAdapter);
+        if (cards.isEmpty()) {
+            // Nothing to show: hide the strip so the home page keeps no blank, card-tall gap.
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a strip hidden for an empty block must be shown again here.
+        listView.setVisibility(View.VISIBLE);
         // The strip height is vertical padding plus block_recommend_height, one card tall.
         listView.setRecyclerViewLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, listView.getViewVerticalPadding()
                 + holder.getContext().getResources().getDimensionPixelOffset(R.dimen.block_recommend_height));
     }
+
+    /**
+     * Returns the block's child cards, or a new empty list when the block carries none, so the inner
+     * adapter never receives null and can still have its data replaced later.
+     */
+    private List<TemplateAreaContent> getCards(TemplateAreaContent item) {
+        List<TemplateAreaContent> cards = item.getNode();
+        return cards != null ? cards : new ArrayList<TemplateAreaContent>();
+    }
 }
